The photo selector takes a crop type when it is built, but the value changes nothing: every picture comes back whole. Screens that need a square picture, such as an avatar, can't get one. Let a screen ask for a centred square with crop type 1. New picks then arrive square, as PNG if they have transparency and otherwise as JPEG, and photos keep their orientation. Large ones may be scaled down, but not below 1080 pixels a side. Already square pictures and those chosen before stay untouched. A pick that can't be decoded is reported as a failure. Every other crop type keeps pictures whole.

The constructor accepts `cropType`, and the field that holds it, `mCropType`, is documented as saying how a picture is cropped. The loop that turns picks into `ImageBean` objects never asks for it, though. It copies each Uri into the cache and wraps the resulting path with its MIME type, whatever the field holds. The parameter promises something the class does not do, and a screen passing anything but 0 gets no hint that its wish is dropped.

The field's comment says that 0 is the value every screen uses and that it keeps a picture whole. That settles compatibility: 0 has to go on giving exactly the copy it gives now. It also leaves other numbers free to take a meaning. I give 1 the meaning of a centred square, the shape an avatar or a goods cover most plausibly wants, and name both values as public constants so that screens need not pass bare numbers. Any number besides these two keeps the picture whole, which is what it does today, and the comments say so.

I considered handing the picture to a system crop screen instead. That means a second activity round trip with its own request code, and screens like the goods sending one check for `REQUEST_PICK_PHOTO` before they forward a result, so they would have to change too. It also depends on some installed app answering the request. Cropping the cached copy inside this class keeps the flow as it is: one picker, one result, one call to the listener.

The right moment is just after `copy` returns. At that point the picture is a local file belonging to the app, so I can decode it twice, first for its bounds and then for its pixels, without reopening a provider's stream. The loop already sits in a `try` whose `IOException` handler calls `getPhotoFailure`. If the crop throws the same exception, a picture that can't be decoded reaches the listener the way an unreadable one does, and no new error path is needed.

Only new picks go through the crop. The paths passed as `selectedPaths` are pictures from an earlier round, probably already square if the same screen asked for squares then, and they may belong to the caller rather than to this cache. Rewriting them would degrade them at each visit and could alter files this class doesn't own. They come back as they were passed, and the parameter's documentation should state that.

Memory is the main risk. A photo of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes a pixel, and the square needs a second bitmap on top. So I read the bounds first and choose a sample size that doubles only while the shorter side stays at 1080 or more. For that photo 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoded picture is about 2000 by 1500 and takes roughly a quarter of the memory.

Following that photo through, with crop type 1 the present code hands the listener the 4000 by 3000 copy unchanged. The new code has a bitmap of 2000 by 1500, takes 1500 as the side, starts at x = 250 and y = 0, and hands over a 1500 by 1500 JPEG. With crop type 0 the listener still gets the 4000 by 3000 copy, because the crop is never entered.

A second case is a transparent PNG of 640 by 480. Half its shorter side is 240, well under the floor, so it is decoded at full size. The square is 480 by 480, cut from x = 80. Writing that as JPEG would turn the transparent parts into a solid colour, so the output format follows the decoded bitmap: PNG when it has alpha, JPEG when it does not. Today this picture arrives as 640 by 480 whatever crop type is given.

Because the format can change, the name and the reported type have to follow. An opaque WebP picture, for instance, comes out as JPEG, and keeping its old MIME type would mislead whoever uploads it. The cropped file therefore gets its own suffix, `_square.jpg` or `_square.png`, and the bean carries the matching type. The suffix matters a second time when the path is handed back later as already chosen, since its type is then probably guessed from the name. An animated GIF becomes a single still frame, which is inherent in cutting it this way.

A picture that is square from the start needs no work. Encoding it anew would only cost quality, and it would lose any animation, so the crop returns the copied path with its original type as soon as the bounds are equal. The consequence is that a large square picture is not scaled down. I accept that, as the sampling exists to make the crop affordable and is not meant as a size limit for uploads.

Orientation is easy to miss. Cameras often store pixels sideways and note the turn in an Exif tag, and `BitmapFactory` ignores that tag. Compressing the bitmap drops it, so an upright portrait would suddenly lie on its side. A centred square covers the same area however the picture is turned, give or take a pixel, so I don't have to rotate anything. Copying the orientation tag to the new JPEG is enough, and it covers mirrored values too. For containers other than JPEG, how the platform reports that tag still has to be checked on a device.

Once the square is written, the whole copy serves nobody, so it is deleted and the cache doesn't hold two files per pick. This happens only at the end, after the encoding and the tag have succeeded. The extra decoding runs on the same thread as the copying beside it, so the result takes longer to arrive when a crop is requested. Screens passing 0 pay nothing for it.

Tests should pin down that crop type 0 and an unknown value such as 7 return the copy with its size and type intact. With crop type 1 they should cover a landscape and a portrait picture, a transparent one that stays PNG, a square one whose path is unchanged, and a sideways JPEG whose orientation tag survives. A file that isn't a picture should lead to `getPhotoFailure`, and a path passed as already chosen should come back untouched next to a cropped new pick.

@@ -5,6 +5,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -20,11 +23,21 @@
 /**
  * Picks pictures through the system picker for a fragment. The picker can't show what was chosen
  * before, so the paths handed in as already chosen come back first, followed by the new picks,
- * each copied into the app's cache so it has a local path.
+ * each copied into the app's cache so it has a local path, and cropped there if the crop type asks
+ * for it.
  */
 public class PhotoSelectorImpl {
     public static final int REQUEST_PICK_PHOTO = 1000;
 
+    /** The crop type that keeps a picture whole. */
+    public static final int CROP_NONE = 0;
+    /** The crop type that cuts a picture to a square around its centre. */
+    public static final int CROP_SQUARE = 1;
+
+    /** A picture is never scaled down so far for cropping that its square gets smaller than this. */
+    private static final int SQUARE_MIN_SIDE = 1080;
+    private static final int SQUARE_JPEG_QUALITY = 90;
+
     /**
      * The screen that opened the picker last; a result that arrives through the event bus belongs
      * to it alone.
@@ -33,10 +46,15 @@
 
     private final IPhotoBackListener mPhotoBackListener;
     private final Fragment mFragment;
-    /** How a picture is cropped; 0, the value every screen uses, keeps it whole. */
+    /** How a new pick is cropped; anything but {@link #CROP_SQUARE} keeps it whole. */
     private final int mCropType;
     private ArrayList<String> mSelectedPaths = new ArrayList<>();
 
+    /**
+     * @param photoBackListener where the chosen pictures go
+     * @param fragment          the screen that opens the picker
+     * @param cropType          {@link #CROP_NONE} or {@link #CROP_SQUARE}
+     */
     public PhotoSelectorImpl(IPhotoBackListener photoBackListener, Fragment fragment, int cropType) {
         mPhotoBackListener = photoBackListener;
         mFragment = fragment;
@@ -47,7 +65,8 @@
      * Opens the system picker.
      *
      * @param maxCount      how many pictures may be chosen in all
-     * @param selectedPaths the local pictures chosen before, or null
+     * @param selectedPaths the local pictures chosen before, or null; they come back as they are,
+     *                      whatever the crop type
      */
     public void getPhotoListFromSelector(int maxCount, ArrayList<String> selectedPaths) {
         mSelectedPaths = selectedPaths == null ? new ArrayList<String>() : new ArrayList<>(selectedPaths);
@@ -84,7 +103,8 @@
                 if (mimeType == null) {
                     mimeType = URLConnection.guessContentTypeFromName(uris.get(i).getPath());
                 }
-                photos.add(imageBean(copy(context, resolver, uris.get(i), i, mimeType), mimeType));
+                String path = copy(context, resolver, uris.get(i), i, mimeType);
+                photos.add(mCropType == CROP_SQUARE ? cropToSquare(path, mimeType) : imageBean(path, mimeType));
             }
         } catch (IOException e) {
             mPhotoBackListener.getPhotoFailure(e.getMessage());
@@ -100,6 +120,57 @@
         return imageBean;
     }
 
+    /**
+     * Cuts a copied pick to a square around its centre. A picture that is square already stays as
+     * it is; any other is written anew, as PNG if it has transparency and as JPEG if not.
+     */
+    private static ImageBean cropToSquare(String path, String mimeType) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outWidth == options.outHeight) {
+            return imageBean(path, mimeType);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= SQUARE_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            throw new IOException("can't decode " + path);
+        }
+        int side = Math.min(whole.getWidth(), whole.getHeight());
+        Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - side) / 2, (whole.getHeight() - side) / 2, side, side);
+        boolean transparent = whole.hasAlpha();
+        File file = new File(path + (transparent ? "_square.png" : "_square.jpg"));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!square.compress(format, SQUARE_JPEG_QUALITY, out)) {
+                throw new IOException("can't write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        if (!transparent) {
+            copyOrientation(path, file.getAbsolutePath());
+        }
+        new File(path).delete();
+        return imageBean(file.getAbsolutePath(), transparent ? "image/png" : "image/jpeg");
+    }
+
+    /** Carries over the turn a camera noted beside the pixels; a newly written JPEG lacks it. */
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(toPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     private static String copy(Context context, ContentResolver resolver, Uri uri, int index, String mimeType) throws IOException {
         File dir = new File(context.getCacheDir(), "photo_selector");
         if (!dir.isDirectory() && !dir.mkdirs()) {
